Typing into a picker cannot edit the placeholder text in place. Activation fills every position with underscores, but the input itself offers no way to put a character at the cursor, take one back or move the cursor. The text only grows by appending, so characters land after the placeholders and are never drawn. Editing needs to happen on the input: a typed character takes the cursor's place, backspace removes the character before the cursor, and the cursor moves only within the entered text. The cursor should also stay visible once every position is filled.

Right now, activating the input through `setActive(true)` swaps `text` for a new `StringBuffer` holding `getMaxLength()` underscores. After that the class does nothing with the cursor or the placeholders. `drawContent` loops `i` from 0 to `getMaxLength()`, draws a bar at `i == cursor`, and draws the character at each index below `text.length()`. `getValue` removes every underscore and hands the rest to `parse`, falling back to `pickerView.getValue()` when nothing is left.

Elsewhere in the program, the keyboard picker appends the pressed key to `text` when `hasRoom()` is true, and the keyboard view increments `cursor` on its own. Here is what that does with a maximum length of 4. Activation leaves "____" with the cursor at 0. Pressing 7 gives "____7" and moves the cursor to 1. `getValue` strips the underscores and parses "7", so the value is right. The display is wrong: `drawContent` never gets past index 3, so it draws "____" with the bar before the second underscore, and the 7 is never shown. The placeholders and the typed characters live in the same buffer but never meet.

The root problem is that the rules for editing this buffer live in callers that reach into `text` and `cursor` directly, and those rules don't match how this class lays the buffer out. This class is what knows the buffer has exactly `getMaxLength()` slots and that an underscore marks an empty slot, so it should be the one that changes it. I want four operations here: type a character, delete backward, move the cursor, and clear.

Typing overwrites the slot at the cursor with `setCharAt` and then advances the cursor, so the buffer length never changes. I don't insert and shift, because every slot already holds something and inserting would push the last placeholder past the drawn range, which is the same bug again. The operation returns false when `hasRoom()` is false. It also returns false when the character is the placeholder itself, since writing an underscore would leave a hole in the middle of the entered text. With the maximum of 4, typing 7 and then 4 gives "7___" and then "74__", with the cursor at 2 and both digits drawn.

Deleting backward uses shift semantics, not overwrite. It steps the cursor back one, removes that character with `deleteCharAt`, and puts a placeholder back at index `getMaxLength() - 1`, so the buffer keeps its length and everything after the cursor slides left. From "74__" with the cursor at 2, this gives "7___" with the cursor at 1, and `getValue` parses "7". At cursor 0 it does nothing and returns false.

Moving the cursor is limited to the range from 0 to the filled length. I define the filled length as the index of the first placeholder, or the smaller of the text length and `getMaxLength()` when there is none. That limit is what keeps the text free of gaps. `getValue` strips every underscore wherever it appears, so if the cursor could jump right past placeholders and a character could be typed there, "7_3_" would silently become 73. Capping the cursor at the filled length rules that out. It also lets the cursor reach `getMaxLength()` once everything is filled, which matches `hasRoom()` returning false there. From "74__" with the cursor at 2, moving right is refused, moving left goes to 1, and typing 9 then gives "79__".

I also considered clamping the cursor only when the input is activated, which `setActive` already does in a form limited to `getMaxLength() - 1`. That isn't enough. The keyboard view changes `cursor` on its own between operations, so it can already stand past the filled length or past the end when an edit arrives. So typing and deleting first pad the buffer back up to `getMaxLength()` placeholders and then clamp the cursor to the filled length. Both happen in two small private helpers. Padding also covers an input that was never activated, whose `text` starts out empty, so the first character typed still has a slot to go into.

The activation clamp in `setActive` stays as it is. Changing it would change where a freshly activated input puts its cursor, and nothing asks for that. The placeholder fill in `setActive` now goes through the padding helper, which produces the same string of `getMaxLength()` underscores. The `length` local it used to need goes away.

The drawing needs one addition. The loop draws the bar only for indexes below `getMaxLength()`, so after the last slot is filled and the cursor sits at `getMaxLength()`, the bar disappears. When every slot is filled, `text.length()` is at least `getMaxLength()`, so the loop advances `offsetX` past every slot, and after the loop it sits just after the last character plus its 2px gap. Drawing the bar there when `cursor >= getMaxLength()` shows that the input is full, and it does the same for a cursor the keyboard view pushed further. The existing comment about the leading edge is still true for the in-loop case. I add a matching comment for the trailing case.

The underscore is currently a literal used twice, in the fill and in the filter in `getValue`. Now the filled-length scan and the typing check need it too, so I make it a `PLACEHOLDER` character constant. `getValue` switches to `String.valueOf(PLACEHOLDER)`, which produces the same "_" string, so parsing behaves exactly as before. I make the constant public because the keyboard code may want to test for it. Adding it breaks nothing. I also add a comment on `cursor` describing the range the editing operations keep it in. The class comment gets a sentence saying that editing happens in place.

Clearing restores all placeholders, puts the cursor at 0 and invalidates. It is there so an editor can throw away the entry without deactivating, because deactivating commits. Every operation that changes something calls `pickerView.invalidate()`, the same as `commitValue` and `setActive` do. `hasRoom`, `commitValue`, `getValue`, `parse` and `getMaxLength` keep their signatures and results, and the append path in the keyboard picker compiles and behaves as it does today. Moving that path over to the new operations is a separate step for the caller.

A test should cover these cases, using a small subclass with a maximum of 4 that parses integers. Typing 7 and 4 gives "74__" with the cursor at 2 and a value of 74. A fifth character on a full input is refused and the text stays the same. Deleting from "74__" gives "7___" with the cursor at 1. Deleting again from there gives "____" at cursor 0, and `getValue` falls back to the picker's value. Moving right on "7___" from cursor 1 is refused. A cursor set to 3 by hand on "7___" is pulled back to 1 before a typed character lands, so the result is "79__" and not a gap. Typing the placeholder is refused.

@@ -8,13 +8,18 @@
 
 /**
  * Keyboard text entry for a picker. Unfilled positions hold underscores, and the entered text is
- * turned into a value by parse.
+ * turned into a value by parse. Editing happens in place: typed characters overwrite the position
+ * at the cursor, and deleting shifts the following characters left while keeping every position.
  */
 public abstract class PickerInput<T>
 {
+  /** Character that marks an unfilled position. */
+  public static final char PLACEHOLDER = '_';
+
   public KeyboardPicker host;
   public PickerView<T>  pickerView;
   public Paint          paint;
+  // Editing operations keep the cursor between 0 and the number of filled positions.
   public int            cursor = 0;
   public StringBuffer   text   = new StringBuffer();
 
@@ -52,6 +57,11 @@
         offsetX = paint.measureText(character) + 2.0f + offsetX;
       }
     }
+
+    // A cursor past the last position, as when every position is filled, is drawn at the trailing
+    // edge of the text.
+    if (cursor >= getMaxLength())
+      canvas.drawLine(offsetX, ascent + offsetY, offsetX, descent + offsetY, paint);
   }
 
   /**
@@ -64,9 +74,86 @@
     return pickerView;
   }
 
+  /**
+   * Returns whether a character can still be written at the cursor.
+   *
+   * @return True if the cursor is before the last position's end.
+   */
   public boolean hasRoom()
   {
     return cursor < getMaxLength();
+  }
+
+  /**
+   * Returns the number of leading positions that hold entered characters.
+   *
+   * @return Index of the first placeholder, or the usable text length if there is none.
+   */
+  public int getFilledLength()
+  {
+    int limit = Math.min(text.length(), getMaxLength());
+    for (int i = 0; i < limit; i++)
+    {
+      if (text.charAt(i) == PLACEHOLDER)
+        return i;
+    }
+    return limit;
+  }
+
+  /**
+   * Writes a character at the cursor, replacing what occupies that position, and moves the cursor
+   * one position right.
+   *
+   * @param c Character to be written.
+   *
+   * @return True if the character was written, false if the input is full or c is a placeholder.
+   */
+  public boolean typeCharacter(char c)
+  {
+    ensurePlaceholders();
+    clampCursor();
+    if (c == PLACEHOLDER || !hasRoom())
+      return false;
+    text.setCharAt(cursor, c);
+    cursor++;
+    pickerView.invalidate();
+    return true;
+  }
+
+  /**
+   * Removes the character before the cursor, shifting the following characters left and refilling
+   * the last position with a placeholder.
+   *
+   * @return True if a character was removed, false if the cursor is at the start.
+   */
+  public boolean deleteBackward()
+  {
+    ensurePlaceholders();
+    clampCursor();
+    if (cursor == 0)
+      return false;
+    cursor--;
+    text.deleteCharAt(cursor);
+    text.insert(getMaxLength() - 1, PLACEHOLDER);
+    pickerView.invalidate();
+    return true;
+  }
+
+  /**
+   * Moves the cursor within the entered characters.
+   *
+   * @param delta Number of positions to move, negative to move left.
+   *
+   * @return True if the cursor moved.
+   */
+  public boolean moveCursor(int delta)
+  {
+    int target = Math.max(0, Math.min(cursor + delta, getFilledLength()));
+    if (target == cursor)
+      return false;
+    cursor = target;
+    pickerView.invalidate();
+    return true;
   }
 
   /**
@@ -87,7 +174,7 @@
   {
     // Underscores are placeholders. Input made only of them falls back to the picker's current
     // value instead of being parsed.
-    String filteredText = text.toString().replace("_", "");
+    String filteredText = text.toString().replace(String.valueOf(PLACEHOLDER), "");
     if (TextUtils.isEmpty(filteredText))
       return pickerView.getValue();
     return parse(filteredText);
@@ -106,11 +193,9 @@
       else if (cursor < 0)
         cursor = 0;
       pickerView.onReset();
-      int length = getMaxLength();
       // Activating discards earlier text and refills every position with an underscore.
       text = new StringBuffer();
-      for (int i = 0; i < length; i++)
-        text.append("_");
+      ensurePlaceholders();
     }
     else
     {
@@ -121,6 +206,17 @@
   }
 
   /**
+   * Discards the entered characters without committing them and moves the cursor to the start.
+   */
+  public void clear()
+  {
+    text = new StringBuffer();
+    ensurePlaceholders();
+    cursor = 0;
+    pickerView.invalidate();
+  }
+
+  /**
    * Parses string and returns it's value.
    *
    * @param valueString Accepts string value to parse.
@@ -135,4 +231,21 @@
    * @return Maximum input value length.
    */
   public abstract int getMaxLength();
+
+  /**
+   * Pads the text with placeholders until every position exists.
+   */
+  private void ensurePlaceholders()
+  {
+    while (text.length() < getMaxLength())
+      text.append(PLACEHOLDER);
+  }
+
+  /**
+   * Keeps the cursor between the start and the first unfilled position.
+   */
+  private void clampCursor()
+  {
+    cursor = Math.max(0, Math.min(cursor, getFilledLength()));
+  }
 }
